An API failure carries a numeric error code, but nothing says what that number means. Anyone who wants to decide whether to show a "try again" option, or to tell a rejected request from a server fault, has to interpret the raw integer on their own. The "no code known" value -1 is also a bare literal. That makes such checks easy to get subtly different in each place. The exception should describe its own code: whether a code is present, whether it is a client or server failure, and whether retrying makes sense. Equality, hashing and the text form stay exactly as they are.

Today the exception stores `message`, `title` and `errorCode` and builds equality, hashing and `toString` from them. It offers nothing else. The code is a plain `int`, and its one special value, -1, appears only as a literal in the secondary constructor. There it stands in when bit 4 of `defaultsMask` is set. Other parts of the program build the same value by hand: one place wraps a connection failure with code -1, and several places call `ApiException(0, 6, ...)`, which also ends up at -1. Code that receives an `ApiError` and wants to react to the failure has to compare these numbers itself.

That is the gap I want to close. Knowing what an error code means belongs to the type that carries it. So I give the exception a small vocabulary for its code. First, a named constant for "no code known", `NO_ERROR_CODE`, with the value -1. Second, a nested `Category` enum with four values: NONE, CLIENT, SERVER and OTHER. Third, a `category()` method that maps `errorCode` onto that enum. Fourth, an `isRetryable()` method built on `category()`.

I considered letting the constructors take a category and store it as a fourth field. I decided against it. It would have to join `equals`, `hashCode` and `toString`, which would change the text form and the hash that the class doc promises are made from exactly three values. It could also drift out of step with the code. Deriving the category on demand from `errorCode` alone means two equal exceptions always share a category, and none of the three data methods changes.

The ranges are the conventional HTTP ones. A code of `NO_ERROR_CODE` is NONE. 400 through 499 inclusive is CLIENT. 500 through 599 inclusive is SERVER. Everything else is OTHER. That includes 0, which is what callers pass as the ignored first argument before the mask overrides it. The check for `NO_ERROR_CODE` comes first, but -1 falls in neither range anyway, so the order only affects readability.

For retrying, the rule is this. Server faults may clear up. A failure with no code at all usually comes from the connection or is a generic "please try again" error, so it is worth another attempt. Client errors are the request's own fault, except for 408 and 429, which are about timing rather than content. OTHER is not retryable, because nothing is known about it. I write `isRetryable()` as a switch over `category()` so that the two cannot disagree about the ranges.

Here are some worked values. `new ApiException(0, 6, "Something went wrong. Please try again!")` has `errorCode` -1 today and keeps it. Under the new lines its `category()` is NONE and `isRetryable()` is true. An exception built with title "Error" and code 503 gives SERVER and true. Code 404 gives CLIENT and false. Code 429 gives CLIENT and true. Code 0 gives OTHER and false, as does 600. `toString` for the first example still reads `Api(message=Something went wrong. Please try again!, title=, errorCode=-1)`, because neither `toString` nor the fields change.

Beyond the new members, the secondary constructor should use `NO_ERROR_CODE` in place of the literal -1, so that the default and the NONE check refer to the same thing. Its example comment needs the same update so it does not contradict the code. The class doc comment gains a sentence saying that the code can be read as a category and that the category is derived, not stored. Its existing claim that equality, hashing and text use exactly the three fields remains true. The constant is `public static final`, so callers that build -1 by hand can switch to it later. Nothing forces them to, and `ApiException(ConnectionException.instance.message, "Error", -1)` still yields NONE.

Edge cases are few because the mapping is total over `int`. Negative codes other than -1 are OTHER. The range bounds are inclusive at both ends, so 400, 499, 500 and 599 each need a test to pin the boundaries, along with 399 and 600 just outside them. Both constructors pass through `this.errorCode`, so an exception from either path classifies the same way for the same stored code.

A test should check each category at its bounds, `NO_ERROR_CODE` through both constructors, the two retryable client codes against a neighbouring code such as 404, and 0 as OTHER. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for a few fixed inputs. That guards against the category ever slipping into the data methods.

@@ -2,7 +2,9 @@
  * Carries an API failure as three values: a message, a title and a numeric error code. Equality,
  * hashing and the text form are all built from exactly those fields. So two instances made from
  * the same three values compare equal and hash alike, like plain data. It extends the app's common
- * unchecked error type, so it can be thrown without being declared.
+ * unchecked error type, so it can be thrown without being declared. The error code can also be read
+ * as a broad category and as a hint whether retrying may help; both are derived from the code on
+ * demand and are never stored, so they take no part in equality, hashing or the text form.
  */
 package api.error;
 
@@ -15,6 +17,21 @@
     public final String message;
     public final String title;
     public final int errorCode;
+
+    /** The error code used when no numeric code is known. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /** Broad classes of {@link #errorCode}, so callers need not compare raw numbers. */
+    public enum Category {
+        /** No code is known; the code is {@link ApiException#NO_ERROR_CODE}. */
+        NONE,
+        /** The request was rejected; the code lies from 400 to 499. */
+        CLIENT,
+        /** The server failed; the code lies from 500 to 599. */
+        SERVER,
+        /** Any other code, including 0. */
+        OTHER
+    }
 
     public ApiException(String message, String title, int errorCode) {
         super(message);
@@ -49,6 +66,28 @@
         return this.message;
     }
 
+    // Derived from errorCode alone, so equal exceptions always share a category.
+    public final Category category() {
+        if (this.errorCode == NO_ERROR_CODE) return Category.NONE;
+        if (this.errorCode >= 400 && this.errorCode <= 499) return Category.CLIENT;
+        if (this.errorCode >= 500 && this.errorCode <= 599) return Category.SERVER;
+        return Category.OTHER;
+    }
+
+    // Server failures and failures without a code may succeed on a second attempt; of the client
+    // codes only 408 (request timeout) and 429 (too many requests) may.
+    public final boolean isRetryable() {
+        switch (category()) {
+            case NONE:
+            case SERVER:
+                return true;
+            case CLIENT:
+                return this.errorCode == 408 || this.errorCode == 429;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Mixes message, title and code with factor 31; a null message hashes as 0, as the
@@ -68,8 +107,8 @@
 
     // Bits 2 and 4 of defaultsMask select the default title and error code.
     public ApiException(int errorCode, int defaultsMask, String message) {
-        // Example: mask 6 gives title "" and code -1 whatever errorCode holds, while mask 2 gives
-        // title "" and keeps errorCode, e.g. 404.
-        this(message, (defaultsMask & 2) != 0 ? "" : null, (defaultsMask & 4) != 0 ? -1 : errorCode);
+        // Example: mask 6 gives title "" and code NO_ERROR_CODE (-1) whatever errorCode holds,
+        // while mask 2 gives title "" and keeps errorCode, e.g. 404.
+        this(message, (defaultsMask & 2) != 0 ? "" : null, (defaultsMask & 4) != 0 ? NO_ERROR_CODE : errorCode);
     }
 }
